Title broadcasts are rough today, and there is no way to put a broadcast in the action bar. The "show_title" marker that makes a line a title is shown to players as part of the title text. Lines like "Welcome::" crash instead of showing a title without a subtitle. Quotes or backslashes in the text break the title. Titles always use whatever timing the client last had.

Title lines should show only their own text and allow an empty subtitle. They should also accept an optional fade-in, stay and fade-out in ticks, per line or as a plugin-wide default. Lines marked "show_actionbar" should appear in the action bar.

Right now `addList` types a raw line as TITLE only because it contains the substring "show_title". In `send`, the TITLE branch then takes `message.getMSG()` unchanged. It translates the colour codes, wraps the result into a text component and sends it. Nothing removes the marker. A line such as "show_title&6Welcome::&7Have fun" splits into "show_title&6Welcome" and "&7Have fun". The title that reaches the player is `{"text":"show_title§6Welcome"}`, so the word "show_title" appears in front of the gold "Welcome". Whatever marks the line's type also has to be removed before the text is shown.

The split is fragile too. If nothing follows "::", `split` drops the empty tail. "show_titleBoss::" becomes a one-element array, and reading `parts[1]` throws ArrayIndexOutOfBoundsException out of `send`. The existing comment even says so. The two title paths also build their JSON differently. With "::" the text goes into `{"text":"..."}`. Without it the text goes into the unquoted-key form `{text:"..."}`. Neither path escapes anything, so a title like `He said "go"` yields a component whose string ends early, and the parse should fail. Both paths also run `removeExcess` over the wrapped text. That regex has no idea where the string literal ends, so text that happens to contain ",]" or ",}" is quietly altered.

Timing is missing completely. The protocol sends title timing as its own packet ahead of the title. The code never sends one, so every title borrows whatever fade-in, stay and fade-out the client last received, possibly from another plugin. The action bar uses the same packet family in this server version, through the ACTIONBAR title action. That is a natural sibling of TITLE, and the class has no way to reach it.

I am reworking how title-style broadcasts are typed and sent, not how JSON chat lines work. The RUN_COMMAND and SHOW_TEXT branch keeps running `removeExcess` on the stored JSON, exactly as now. NORMAL lines still go out through `player.sendMessage`.

For the line format I extend the "::" convention instead of inventing a new one. The current comment already notes that only the first two pieces are used, so a third piece is free. I read it as "fadeIn,stay,fadeOut". If it parses as exactly three whole numbers of zero or more, those times go out in a TIMES packet before the title. If the piece is absent or malformed, it is ignored as it is today. Because `split` keeps empty pieces that are not trailing, "show_titleBoss::::20,60,20" gives "Boss", "" and "20,60,20". So a timed title without a subtitle needs no extra syntax, and an empty second piece simply means no subtitle packet is sent.

For the plugin-wide default I add three int fields that start at -1, plus a public setter and a clearing method. The -1 start matters because sending a TIMES packet on every title would change what existing setups see. Today no timing is sent, so unless the plugin or the line asks for timing, none is sent. The setter rejects negative values with IllegalArgumentException, so the -1 sentinel cannot be set by accident. A per-line time wins over the default. I check only `titleFadeIn >= 0`, which is safe because the setter always writes all three fields together.

The new type is `ACTION_BAR("show_actionbar")` in `Actions`. Its action string follows the pattern of TITLE's "show_title", so one string is both the marker `addList` looks for and the thing stripped in `send`. In `addList` the new check sits after the "show_title" check. The comment about check order stays true, and a line carrying both a click event and the marker is still RUN_COMMAND. `Message.getType()` returns this enum, so adding a constant breaks no caller. A line containing "show_actionbar" used to be NORMAL and now becomes ACTION_BAR, which is the point.

I considered making the action bar a TITLE variant chosen by some extra flag in the line. A separate type keeps the typing in one place, in `addList`. `send` then simply branches on it, the way it already does for NORMAL and TITLE.

For the JSON I add one private helper that escapes backslashes first and then double quotes, and returns `{"text":"..."}`. The title, subtitle and action bar all go through it. Their JSON is now built correctly from plain text, so `removeExcess` no longer touches them. That is deliberate: text containing ",}" now shows as written. Colour translation still happens before wrapping, matching the current order. The § characters it produces need no escaping in JSON. Marker stripping happens before the split and before translation. The marker contains no "&" or ":", so it cannot interfere with either step.

Sending the packets repeats the same `((CraftPlayer)player).getHandle().playerConnection.sendPacket` cast four ways, so I pull it into a small private method used by the TITLE and ACTION_BAR branches. The TIMES packet uses the three-int `PacketPlayOutTitle` constructor. The title and subtitle keep the `EnumTitleAction` constructor they already use, and the action bar uses `EnumTitleAction.ACTIONBAR`. I keep the existing order of title first, then subtitle, so lines that work today send their title and subtitle packets in the same order.

Here are the examples under the new lines. "show_title&6Welcome::&7Have fun" sends title "§6Welcome" and subtitle "§7Have fun", with no timing packet unless a default is set. "show_titleBoss::" sends title "Boss" and no subtitle, where it used to throw. "show_titleBoss::::20,60,20" sends TIMES 20/60/20 and then title "Boss". Before, it sent an empty subtitle and ignored the timing. "show_titleA::B::soon" ignores "soon", as before. `show_actionbarHP "low"` goes to the action bar as `{"text":"HP \"low\""}`. Before, it went out as plain chat with the marker visible.

Several comments become false, and I have to mend them. The file header says title packets are only for TITLE and that `removeExcess` runs before every parse. The enum comment says only TITLE and NORMAL are marker types. The `send` doc says every non-NORMAL type must be valid component JSON, which was already untrue for TITLE and is now untrue for ACTION_BAR as well. The inline comments inside the old TITLE branch disappear with that branch, including the one describing the exception.

A test should pin down several things. `addList` should type "show_actionbarX" as ACTION_BAR. "show_titleshow_actionbar" should still come out as TITLE. The timing parser should reject "1,2", "1,2,x" and "1,-2,3" and accept " 1, 2 ,3". The setter should throw on any negative value. With a mocked connection, one test should check that "show_titleBoss::" yields exactly one TITLE packet and no exception. Another should check that quotes in a title round-trip through `ChatSerializer.a` intact.

@@ -1,8 +1,8 @@
 /*
  * Stores broadcast messages and delivers them to players. addList types raw lines by substring,
  * the add* helpers build JSON chat-component text, and send picks a path from the stored type:
- * plain chat for NORMAL, title packets for TITLE, and a parsed JSON chat packet otherwise.
- * removeExcess strips trailing commas just before parsing.
+ * plain chat for NORMAL, title packets for TITLE and ACTION_BAR, and a parsed JSON chat packet
+ * otherwise. removeExcess strips trailing commas just before parsing that JSON.
  */
 package net.prilelix.bukkit.broadcast.msg;
 
@@ -22,8 +22,9 @@
 public class FanceMSG {
 	
 	/**
-	 * Action strings are the event action names written into the JSON; TITLE and NORMAL only mark
-	 * types for send.
+	 * Action strings are the event action names written into the JSON; TITLE, ACTION_BAR and
+	 * NORMAL only mark types for send, and the TITLE and ACTION_BAR strings are also the markers
+	 * addList looks for and send strips from the shown text.
 	 */
 	public enum Actions{
 		RUN_COMMAND("run_command"),
@@ -33,6 +34,7 @@
 		SUGGEST_COMMAND("suggest_command"),
 		OPEN_URL("open_url"),
 		TITLE("show_title"),
+		ACTION_BAR("show_actionbar"),
 		NORMAL("Normal");
 		
 		private final String action;
@@ -68,6 +70,14 @@
 	 */
 	public final List<Message> messages = new ArrayList<Message>();
 	Main pl;
+	
+	/**
+	 * Title timing in ticks used when a title line gives none of its own; -1 leaves the
+	 * client's current timing alone.
+	 */
+	private int titleFadeIn = -1;
+	private int titleStay = -1;
+	private int titleFadeOut = -1;
 	
 	public FanceMSG(Main pl){
 		this.pl = pl;
@@ -84,6 +94,8 @@
 				t = Actions.SHOW_TEXT;
 			}else if(m.contains("show_title")){
 				t = Actions.TITLE;
+			}else if(m.contains("show_actionbar")){
+				t = Actions.ACTION_BAR;
 			}else{
 				t = Actions.NORMAL;
 			}
@@ -125,6 +137,28 @@
 	
 	public String addNormalMSG(String msg){
 		return msg;
+	}
+	
+	/**
+	 * Sets the timing, in ticks, sent before every title whose line does not give its own.
+	 * All three must be zero or more.
+	 */
+	public void setTitleTimes(int fadeIn, int stay, int fadeOut){
+		if(fadeIn < 0 || stay < 0 || fadeOut < 0){
+			throw new IllegalArgumentException("Title times must not be negative");
+		}
+		titleFadeIn = fadeIn;
+		titleStay = stay;
+		titleFadeOut = fadeOut;
+	}
+	
+	/**
+	 * Goes back to sending no timing, so titles keep whatever timing the client already has.
+	 */
+	public void clearTitleTimes(){
+		titleFadeIn = -1;
+		titleStay = -1;
+		titleFadeOut = -1;
 	}
 	
 	/**
@@ -158,6 +192,49 @@
 		return message.replaceAll(",]", "]").replaceAll(",}", "}");
 	}
 	
+	/**
+	 * Wraps already colour-translated text into a single JSON text component, escaping
+	 * backslashes and quotes so the text cannot end the string early.
+	 */
+	private String textComponent(String text){
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"text\":\""+escaped+"\"}";
+	}
+	
+	/**
+	 * Removes the type marker from a title or action bar line so it is not shown to the player.
+	 */
+	private String stripMarker(String text, Actions type){
+		return text.replace(type.getAction(), "");
+	}
+	
+	/**
+	 * Reads "fadeIn,stay,fadeOut" in ticks; returns null unless it holds exactly three
+	 * whole numbers of zero or more.
+	 */
+	private int[] parseTimes(String text){
+		String[] pieces = text.split(",");
+		if(pieces.length != 3){
+			return null;
+		}
+		int[] times = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				times[i] = Integer.parseInt(pieces[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(times[i] < 0){
+				return null;
+			}
+		}
+		return times;
+	}
+	
+	private void sendTitlePacket(Player player, PacketPlayOutTitle packet){
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+	}
+	
 	public List<Message>  getMessages(){
 		return messages;
 	}
@@ -172,41 +249,41 @@
 	
 	/**
 	 * index is a list index, not a Message id; an out-of-range value throws
-	 * IndexOutOfBoundsException. Only NORMAL goes out as plain chat; every other type must be
-	 * valid component JSON.
+	 * IndexOutOfBoundsException. NORMAL goes out as plain chat, and TITLE and ACTION_BAR lines
+	 * are plain text wrapped into components; every other type must be valid component JSON.
 	 */
 	public void send(Player player, int index){
 		Message message = messages.get(index);
 		if(message.getType() == Actions.NORMAL){
 			player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', message.getMSG()));
 		}else if (message.getType() == Actions.TITLE){
-			String tmsg = message.getMSG();
-			// Title and subtitle are separated by "::"
-			if(tmsg.contains("::")){
-				// Only the first two pieces are used; if nothing follows "::", split drops the
-				// empty tail and parts[1] throws ArrayIndexOutOfBoundsException.
-				String[] parts = tmsg.split("::");
-				String fmsg = org.bukkit.ChatColor.translateAlternateColorCodes('&', parts[0]);
-				String fsmsg = org.bukkit.ChatColor.translateAlternateColorCodes('&', parts[1]);
-				
-				// Colour codes are translated before wrapping into JSON text.
-				fmsg = removeExcess("{\"text\":\""+fmsg+"\"}");
-				fsmsg = removeExcess("{\"text\":\""+fsmsg+"\"}");
-				
-				IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(fmsg);
-				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-				
-				IChatBaseComponent chatSubTitle = IChatBaseComponent.ChatSerializer.a(fsmsg);
-				PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubTitle);
-		        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitle);
-			}else{
-				String fmsg = org.bukkit.ChatColor.translateAlternateColorCodes('&', tmsg);
-				fmsg = removeExcess("{text:\""+fmsg+"\"}");
-				IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(fmsg);
-				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-			}
+			String tmsg = stripMarker(message.getMSG(), Actions.TITLE);
+			// Title, subtitle and timing are separated by "::"; an empty or missing subtitle sends
+			// none, and the timing piece is "fadeIn,stay,fadeOut" in ticks. Later pieces are ignored.
+			String[] parts = tmsg.split("::");
+			String fmsg = org.bukkit.ChatColor.translateAlternateColorCodes('&', parts[0]);
+			String fsmsg = parts.length > 1 ? org.bukkit.ChatColor.translateAlternateColorCodes('&', parts[1]) : "";
+			int[] times = parts.length > 2 ? parseTimes(parts[2]) : null;
+			
+			// Timing has to reach the client before the title it applies to.
+			if(times != null){
+				sendTitlePacket(player, new PacketPlayOutTitle(times[0], times[1], times[2]));
+			}else if(titleFadeIn >= 0){
+				sendTitlePacket(player, new PacketPlayOutTitle(titleFadeIn, titleStay, titleFadeOut));
+			}
+			
+			// Colour codes are translated before wrapping into JSON text.
+			IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(textComponent(fmsg));
+			sendTitlePacket(player, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle));
+			
+			if(!fsmsg.isEmpty()){
+				IChatBaseComponent chatSubTitle = IChatBaseComponent.ChatSerializer.a(textComponent(fsmsg));
+				sendTitlePacket(player, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubTitle));
+			}
+		}else if (message.getType() == Actions.ACTION_BAR){
+			String amsg = org.bukkit.ChatColor.translateAlternateColorCodes('&', stripMarker(message.getMSG(), Actions.ACTION_BAR));
+			IChatBaseComponent chatBar = IChatBaseComponent.ChatSerializer.a(textComponent(amsg));
+			sendTitlePacket(player, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, chatBar));
 		}else{
 			// Here the stored text must already be component JSON; removeExcess strips the
 			// trailing commas left by addFormat and addColor before parsing.
